A tour package that arrives without a card image gets an empty picture on its home-tab card, even when the package has a cover image. Use the cover image in that case, so the card still shows the package. Packages with their own card image must not change.

getCardImage returns the card image when the field is set and otherwise creates a new empty Profile. The cover image never comes into it, although the same package may well carry one. ModelsData passes the result straight to card.setImage, so a package with only a cover image ends up with a card whose image holds nothing. The null guard does its job, but it gives up a usable picture too early.

I want the choice made in getCardImage, not in ModelsData. A caller receives a non-null Profile either way and cannot tell a real card image from the placeholder without inspecting its contents. Delegating to getCoverImage also keeps the existing promise: that getter already answers with an empty Profile when its own field is unset, so the result is still never null. Copying the cover into the cardImage field would be worse, because the object would then claim a card image that the JSON never supplied, and a cover set later would not be picked up.

Take a package with card_image absent and cover_image set to a Profile C. Today getCardImage returns a fresh empty Profile; afterwards it returns C. With card_image set to K and cover_image set to C, it returns K both before and after. With neither set, it returns a new empty Profile as now. A card_image that is present but blank inside still counts as set, and I leave that alone because only null marks a missing image here.

One consequence needs stating in the comment: the fallback can now be the package's own cover object, so a caller that modifies it changes the cover as well. Until now such changes went to a throwaway instance. ModelsData only hands the image on, but whether the card code later mutates it still has to be checked. The class comment also says both image getters return an empty Profile, which needs correcting. A test should pin the three combinations above, and check that the cover-only case returns the same instance as getCoverImage.

@@ -2,7 +2,8 @@
  * Holds one tour package as it arrives in JSON, with Gson filling each field from the key in its
  * @SerializedName annotation. Flags, counts and ids all stay as raw strings, so callers compare
  * text rather than booleans or numbers. Three getters guard against missing data: getEvent_action
- * returns an empty string, and the two image getters return a new empty Profile. Every other
+ * returns an empty string, getCoverImage returns a new empty Profile, and getCardImage returns the
+ * cover image, or a new empty Profile when that is missing as well. Every other
  * getter, including the author and associations, can return null. ModelsData reads the id, title,
  * author, card image, duration, slug, associations and event action to build a home-tab card.
  */
@@ -141,14 +142,16 @@
     }
 
     /**
-     * Creates a new Profile on each call when unset, so the card image taken by ModelsData is
-     * never null. Changes made to that fallback are not stored in the field.
+     * Falls back to the cover image when unset, so a home-tab card can still show the package.
+     * With neither image set the result is a new empty Profile, so the card image taken by
+     * ModelsData is never null. The fallback is not stored in the card image field, but it may be
+     * the same object as the cover image, and changes made to it then change the cover too.
      */
     public Profile getCardImage() {
         if (cardImage != null)
             return cardImage;
         else
-            return new Profile();
+            return getCoverImage();
     }
 
     public void setCardImage(Profile cardImage) {
